The pager adapter wrapper only relays the wrapped adapter's changes once something turns the relay on, and that switch is hard to use safely. Turning it on twice attaches a second relay, so every change reaches the wrapper's observers twice. There is no way to turn it off again, so a long-lived wrapped adapter keeps the wrapper reachable for good. And if the relay is never turned on, calling notifyDataSetChanged on the wrapper tells the wrapped adapter but not the wrapper's own observers. Each change should reach them exactly once, and the relay should be detachable.

The wrapper keeps its own DataSetObservable. Observers that register on it never reach the wrapped adapter. The only path from the wrapped adapter's changes to those observers is the anonymous DataSetObserver that observeWrappedAdapter creates and registers on the wrapped adapter. On onChanged it calls the base PagerAdapter notifyDataSetChanged and then dataSetObservable.notifyChanged(). On onInvalidated it calls dataSetObservable.notifyInvalidated(). The comment inside the method already admits the first weakness: each call builds a fresh observer and registers it, so calling the method twice delivers every change twice.

The second weakness follows from the first. That observer is anonymous and is not kept anywhere, so it can never be unregistered. The anonymous class holds an implicit reference to the enclosing PagerAdapterWrapper. Once observeWrappedAdapter has run, the wrapped adapter keeps the wrapper alive through its observer list for as long as the wrapped adapter lives. If a screen wraps a shared adapter, drops the wrapper and wraps it again, the old wrappers pile up on the shared adapter. Every change is then relayed into wrappers nobody uses.

The third weakness is in the wrapper's own notifyDataSetChanged override. It only forwards to wrappedAdapter.notifyDataSetChanged() and leaves the rest to the relay. If the relay is attached, that works. If it is not, the wrapped adapter notifies its own observers, none of which is the wrapper, and the wrapper's observers hear nothing. A caller who holds the wrapper and calls notifyDataSetChanged on it gets no effect on the pager, which is surprising for a method whose whole purpose is to tell observers about a change.

My plan is to make the relay a single observer instance held in a final field, created once with the wrapper, plus a boolean that records whether that instance is currently registered on the wrapped adapter. observeWrappedAdapter returns early when the flag is set. Otherwise it registers the field and sets the flag. A new stopObservingWrappedAdapter does the mirror image and returns early when the flag is clear. A small isObservingWrappedAdapter getter exposes the flag, so a caller can tell whether the relay is attached without guessing. That matters once notifyDataSetChanged behaves differently in the two states.

The guard matters for more than neatness. If the wrapped adapter is a plain PagerAdapter, registering the same observer twice on its observable would throw IllegalStateException. Unregistering one that is not registered would throw as well. With the flag in front of both calls, repeated starts and stops are harmless no-ops rather than crashes. This replaces the present silent duplication with neither duplication nor an exception. I set the flag only after the register or unregister call returns, so if the wrapped adapter throws, the flag still tells the truth.

I considered a lazier design in which the relay attaches itself when the wrapper gets its first observer and detaches when the last one leaves. It is attractive, but the relay does more than feed dataSetObservable. It also calls the base class notifyDataSetChanged, which is probably how the owning pager learns of changes through PagerAdapter's own mechanism rather than through registerDataSetObserver. Tying the relay to the wrapper's observer count could then cut off the pager exactly when it has registered nothing. Keeping the relay under explicit control keeps today's behaviour for anyone who calls observeWrappedAdapter once, and adds only the ability to undo it.

To serve both the relay and the wrapper's own notifyDataSetChanged, I move the two lines of the relay's onChanged into a private dispatchChanged method. Inside a real method of the class the base call becomes a plain super.notifyDataSetChanged() instead of PagerAdapterWrapper.super. The reason for calling the base version stays the same and the comment moves with it: the override forwards to the wrapped adapter, and while the relay is attached that would bounce straight back into the relay without end. The field's onChanged now just calls dispatchChanged, and onInvalidated still notifies invalidation on dataSetObservable.

notifyDataSetChanged then still forwards to the wrapped adapter first, so the wrapped adapter's other observers are told as before. After that it calls dispatchChanged itself only when the relay is not attached. When the relay is attached, the wrapped adapter's notification already reached the wrapper's observers through it, and dispatching again would bring back the double delivery I am removing elsewhere.

One subtle point is when to read the flag. The wrapped adapter notifies its observers synchronously, so the relay's onChanged runs inside wrappedAdapter.notifyDataSetChanged(). If some observer of the wrapper reacts by calling stopObservingWrappedAdapter, the flag is false by the time control returns. Reading it after the forward would dispatch a second time for the same change. I therefore capture whether the relay was attached in a local before forwarding and decide on that value. The reverse case works too: if the relay was off and something turns it on during the forward, the new relay did not see that notification, and the captured false makes the wrapper dispatch it once itself.

Take a wrapper over an adapter on which observeWrappedAdapter has been called twice, with one observer registered on the wrapper, and then call wrappedAdapter.notifyDataSetChanged(). Today two anonymous relays are registered, so the wrapper's observer gets onChanged twice and the base notifyDataSetChanged runs twice. With the field and the flag, the second call returns early, one relay is registered, and the observer gets onChanged once. If stopObservingWrappedAdapter is called afterwards and the wrapped adapter changes again, the observer gets nothing and the wrapped adapter no longer references the wrapper.

Now take a fresh wrapper on which observeWrappedAdapter was never called, with one observer registered, and call notifyDataSetChanged on the wrapper itself. Today the call reaches the wrapped adapter, and the wrapper's observer is notified zero times. Afterwards the captured flag is false, so dispatchChanged runs and the observer is notified once. If observeWrappedAdapter had been called, the count is one both before and after, because only the relay delivers it. Changes made directly on the wrapped adapter still need the relay to be seen, which the class comment keeps saying.

The class comment and the method comments need updating, because they describe a relay that is created per call and can never be removed. The header gains a sentence about the relay being registered at most once and being detachable. It also says that the wrapper's own notifyDataSetChanged reaches its observers directly when no relay is attached. The comment on notifyDataSetChanged is rewritten, since "only through the relay" stops being true. The registration overrides and every forwarding method stay as they are, and getWrappedAdapter keeps its name and non-null contract.

A test should pin down four things. First, two calls to observeWrappedAdapter followed by one change on the wrapped adapter produce exactly one onChanged on a wrapper observer. Second, stopObservingWrappedAdapter twice in a row, or without a prior start, throws nothing, and after it a change on the wrapped adapter is not relayed. Third, notifyDataSetChanged on the wrapper notifies a wrapper observer exactly once whether or not the relay is attached. Fourth, invalidation events from the wrapped adapter are still relayed while observing. A test where an observer stops the relay from inside onChanged would cover the captured flag.

@@ -3,7 +3,9 @@
  * list of data set observers. Observers that a pager registers on the wrapper go into a private
  * DataSetObservable. They hear about the wrapped adapter's changes only after
  * observeWrappedAdapter hooks an observer onto it, which relays change and invalidation events
- * outward.
+ * outward. That relay is a single observer registered at most once, and
+ * stopObservingWrappedAdapter takes it off the wrapped adapter again. While no relay is attached,
+ * notifyDataSetChanged on the wrapper tells the wrapper's own observers directly.
  */
 package com.obralix.nokalite.nokalite.widget;
 
@@ -23,30 +25,56 @@
   @NonNull
   private final PagerAdapter wrappedAdapter;
 
+  /**
+   * The single relay registered on the wrapped adapter while observing it.
+   */
+  private final DataSetObserver wrappedAdapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      dispatchChanged();
+    }
+
+    @Override
+    public void onInvalidated() {
+      dataSetObservable.notifyInvalidated();
+    }
+  };
+
+  private boolean observingWrappedAdapter;
+
   protected PagerAdapterWrapper(@NonNull PagerAdapter wrappedAdapter) {
     this.wrappedAdapter = wrappedAdapter;
   }
 
   /**
-   * The wrapper pagerAdapter must keep itself observed to be aware of changes
+   * The wrapper pagerAdapter must keep itself observed to be aware of changes. Calling this while
+   * already observing has no effect, so each change of the wrapped adapter is relayed once.
    */
   public void observeWrappedAdapter() {
-    // Each call registers a new observer on the wrapped adapter, so calling it twice delivers
-    // every change twice.
-    wrappedAdapter.registerDataSetObserver(new DataSetObserver() {
-      @Override
-      public void onChanged() {
-        // Calls the base class version rather than the override. The override forwards to
-        // wrappedAdapter.notifyDataSetChanged, which would call this observer again without end.
-        PagerAdapterWrapper.super.notifyDataSetChanged();
-        dataSetObservable.notifyChanged();
-      }
+    if (observingWrappedAdapter) {
+      return;
+    }
+    wrappedAdapter.registerDataSetObserver(wrappedAdapterObserver);
+    observingWrappedAdapter = true;
+  }
 
-      @Override
-      public void onInvalidated() {
-        dataSetObservable.notifyInvalidated();
-      }
-    });
+  /**
+   * Takes the relay off the wrapped adapter, so that a wrapped adapter outliving this wrapper no
+   * longer holds on to it. Calling this while not observing has no effect.
+   */
+  public void stopObservingWrappedAdapter() {
+    if (!observingWrappedAdapter) {
+      return;
+    }
+    wrappedAdapter.unregisterDataSetObserver(wrappedAdapterObserver);
+    observingWrappedAdapter = false;
+  }
+
+  /**
+   * Whether changes of the wrapped adapter are currently relayed to this wrapper's observers.
+   */
+  public boolean isObservingWrappedAdapter() {
+    return observingWrappedAdapter;
   }
 
   @NonNull
@@ -96,9 +124,22 @@
 
   @Override
   public void notifyDataSetChanged() {
-    // Forwards to the wrapped adapter; the wrapper's own observers learn of the change only
-    // through the relay set up in observeWrappedAdapter.
+    // Forwards to the wrapped adapter. While observing, the relay set up in observeWrappedAdapter
+    // passes the change on to the wrapper's own observers; otherwise nothing would, so the change
+    // is dispatched here. The state is read before forwarding, because an observer may start or
+    // stop the relay while the wrapped adapter is notifying.
+    boolean relayed = observingWrappedAdapter;
     wrappedAdapter.notifyDataSetChanged();
+    if (!relayed) {
+      dispatchChanged();
+    }
+  }
+
+  private void dispatchChanged() {
+    // Calls the base class version rather than the override. The override forwards to
+    // wrappedAdapter.notifyDataSetChanged, which would call the relay again without end.
+    super.notifyDataSetChanged();
+    dataSetObservable.notifyChanged();
   }
 
   @Override
